When an app update fails, the logs say almost nothing about why. A failed version check logs only the exception message, which may be null, and never the URL. A non-2xx reply is passed on without its status code being recorded. A body that cannot be read is only printed to stderr. The APK download logs nothing at all: not the URL or target path, not failures, and not the case where the server sends no length and progress stays silent. Each step of the check and the download should leave a clear log trail through the app's logger. What the update library receives must not change.

This class is the HttpManager that the update library uses. The main activity plugs it in with setHttpManager, so every version check and every APK download in the app goes through it. Today the diagnostics around those two flows are thin and uneven. In asyncGet, onFailure calls Logger.e with e.getMessage(). That says nothing about which URL failed, and the message of an IOException can be null, so the log line may be empty. The stack trace is lost too.

The onResponse path has a different gap. On a non-2xx status, the body text is forwarded to callBack.onError. The status code is never recorded anywhere, so a 404 page and a 500 page look alike in the logs unless their bodies happen to differ. The catch block uses e.printStackTrace(), which bypasses the Logger the rest of the file uses. It goes to stderr without any tag or URL.

The download side has no logging at all. The URL travels through the static API.APP_DOWNLOAD_URL field rather than as an argument. That is exactly the kind of indirection where a wrong value is hard to spot after the fact. onStart, onResponse and onFailure forward to the library's callback without leaving a trace. onCompleted is empty. onProgress silently drops every event when total is not positive. If a server omits the content length, the progress bar simply never moves, and nothing says why.

The library's callback interfaces only take strings, files, floats and longs. I therefore keep every callback call exactly as it is, with the same arguments in the same order. All the new information goes only to Logger. One alternative the code suggests is to fold the status code into the string passed to onError. I reject it because that string is what the library shows or reports, and changing it would change what callers get.

For the version check I log the URL before building the client. In onFailure I switch to the Throwable overload of Logger.e, with a format string that includes the URL. A null message then still produces a useful line with a stack trace. The callback still receives e.getMessage(), null or not.

In onResponse I read response.code() into a local before branching and read the body into a local in each branch. On success I log the URL, the code and the body length at debug level, then pass the same string to onResponse. On failure I log a warning with the URL, the code and the body, then pass that same string to onError. The body is read exactly once in either branch, as before. The existing comment about non-2xx bodies stays true, and I extend it to say the code is only logged. The catch block replaces printStackTrace with Logger.e carrying the exception, the URL and the status. It still calls onError with e.getMessage(). Because the catch also covers exceptions thrown by the library's own onResponse, I word that message as handling the response rather than reading it.

For the download I log the URL, path and fileName right after the static field is assigned. Logging fileName next to path matters because onConvert writes to path alone. Seeing both together makes any mismatch obvious. onStart logs the URL, onResponse logs the resulting File, and onFailure uses the Throwable overload of Logger.e before forwarding t.getMessage() unchanged. onCompleted gets a debug line, so the end of the call is visible.

For unknown length, one log per progress event would flood the output. Instead I keep a private boolean in the anonymous FileCallback and warn only the first time total is not positive. The total > 0 branch stays exactly as it is. Logging the File through %s uses its path string and avoids calling length() on something I have not checked. Since Utils.writeToFile probably returns the written file, logging the value is enough.

Some examples. A GET that gets a 503 with body "maintenance" today calls onError("maintenance") and logs nothing. After the change it still calls onError("maintenance") and also logs a warning naming the URL, HTTP 503 and "maintenance". A connection timeout whose IOException has a null message today logs an empty error. Afterwards the log names the URL and includes the stack trace, while onError still receives null. A download where the server reports a total of -1 today produces no progress and no log. Afterwards it produces one warning and still no onProgress calls. A 2048-byte download at 512 bytes still reports 0.25.

Tests should pin down what the library sees, because that must not move. Success passes the exact body string to onResponse. Non-2xx passes the exact body string to onError. A transport failure passes e.getMessage(). In the download, the onProgress fraction for a positive total stays current / total. No onProgress call happens when total is 0 or negative. The log output itself is secondary, but a test can check that an unknown length warns once, not per event. Nothing outside this class needs changing. The constructor-free usage in the main activity keeps compiling, and no public signature moves.

@@ -29,6 +29,7 @@
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         // A new client is built on each call, carrying the interceptor from OkHttpClientUtils.
+        Logger.d("Update check GET %s", url);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(OkHttpClientUtils.localServerInterceptor()).build();
         Request request = new Request.Builder()
                 .url(url)
@@ -38,7 +39,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(e.getMessage());
+                // The message alone can be null, so the exception itself is logged with the URL.
+                Logger.e(e, "Update check request to %s failed", url);
                 callBack.onError(e.getMessage());
             }
 
@@ -46,18 +48,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     final ResponseBody responseBody = response.body();
+                    final int code = response.code();
                     if (response.isSuccessful()) {
-                        callBack.onResponse(responseBody.string());
+                        final String body = responseBody.string();
+                        Logger.d("Update check %s returned HTTP %d with %d chars", url, code, body.length());
+                        callBack.onResponse(body);
                     } else {
                         // A non-2xx response still has its body read, and that text goes to
-                        // onError as the error message.
-                        callBack.onError(responseBody.string());
+                        // onError as the error message. The status code is only logged, since
+                        // the library callback takes a single string.
+                        final String body = responseBody.string();
+                        Logger.w("Update check %s returned HTTP %d: %s", url, code, body);
+                        callBack.onError(body);
                     }
                 } catch (Exception e) {
                     // A failure while reading the body, such as an IOException or a null body, is
-                    // also reported through onError.
+                    // also reported through onError, and logged with the URL and status code.
+                    Logger.e(e, "Handling update check response from %s (HTTP %d) failed", url, response.code());
                     callBack.onError(e.getMessage());
-                    e.printStackTrace();
                 }
             }
         });
@@ -74,21 +82,25 @@
         // This assignment must come before downloadNewApk builds the request, because the URL is
         // passed only through this static field.
         API.APP_DOWNLOAD_URL = url;
+        Logger.d("Downloading update from %s to %s (file name %s)", url, path, fileName);
         RetrofitFactory.create(ApiService.class)
                 .downloadNewApk()
                 .enqueue(new com.xcheng.retrofit.FileCallback(true, 0.01f) {
                     @Override
                     protected void onStart() {
+                        Logger.d("Update download started: %s", url);
                         callback.onBefore();
                     }
 
                     @Override
                     protected void onResponse(File file) {
+                        Logger.d("Update download saved to %s", file);
                         callback.onResponse(file);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        Logger.e(t, "Update download from %s failed", url);
                         callback.onError(t.getMessage());
                     }
 
@@ -99,6 +111,10 @@
                         return Utils.writeToFile(body, path);
                     }
 
+                    // Set once the missing content length has been logged, so it is reported
+                    // only once per download rather than on every progress event.
+                    private boolean unknownLengthLogged;
+
                     @Override
                     protected void onProgress(long current, long total, boolean isDownloading) {
                         // Without a known length there is no share to show.
@@ -106,12 +122,15 @@
                             // Reports a fraction from 0 to 1; for example 512 bytes of 2048 gives
                             // 0.25.
                             callback.onProgress(current * 1.0f / total, total);
+                        } else if (!unknownLengthLogged) {
+                            unknownLengthLogged = true;
+                            Logger.w("Update download from %s reports no content length (total %d); progress is not shown", url, total);
                         }
                     }
 
                     @Override
                     protected void onCompleted() {
-
+                        Logger.d("Update download call to %s completed", url);
                     }
                 });
 
